The yes button in the confirm dialog can be pressed the instant the dialog appears. The dialog usually opens from a tap, so a quick second tap can land on yes and confirm something the user never read, such as a transfer or a conversion. Callers should be able to ask for a waiting period in seconds, during which yes cannot be pressed and its label shows the seconds left. The no button stays usable throughout. The wait starts afresh on every showing, and relabelling or changing it while open must work. Dialogs that request no wait behave as today.

The yes button is an ordinary button that initViews looks up and wires to this dialog's click handler, and nothing there or in setTexts holds it back. It is live as soon as the window takes touches. For a dialog whose whole purpose is to make someone stop and think, that is weak: the tap that opened it can be followed by another in the same spot, and that second tap answers the question before it has been read.

This matters because some callers confirm actions that are probably awkward to reverse, such as converting a right or cancelling a booking, while others only offer to call customer service. The second group gains nothing from a forced pause. So the wait has to be something a caller asks for, with zero as the default, and not a rule imposed on every dialog. I therefore add a public setter, setYesDelay, and leave the existing signatures alone.

I considered ignoring yes clicks inside onClick until enough time has passed. That would be smaller, but the button would look pressable and do nothing, which reads as a broken screen. Disabling the button and putting the remaining seconds in its label tells the user both that the wait is deliberate and when it ends. It also leaves onClick as it is, since a touch on a disabled button does not turn into a click.

The label is the awkward part. Today setTexts writes the yes text straight into the button, and the button is the only place that text lives. Once the button can read something like a label plus a number, the plain label has to be kept separately or it cannot be restored. I keep it in yesText, filled from the layout's own label in initViews, so a dialog that never calls setTexts still counts down properly, and replaced in setTexts.

Everything that touches the button then goes through one method, updateYesButton. With seconds left it shows the label followed by the count in brackets and disables the button; otherwise it shows the plain label and enables it. Having setTexts call that method means relabelling in the middle of a wait keeps the current count and does not hand the user an enabled-looking text. It deliberately does not schedule anything, or each call to setTexts would add another tick and the count would run too fast.

For the start of the wait I use onStart, which the platform's Dialog calls from show(), and for the end onStop, which it calls on dismissal. Starting in the setter would be wrong, because a caller normally configures the dialog before showing it and part of the wait would be spent unseen. Tying it to onStart also means that an instance dismissed and shown again gets a full wait each time. The count begins marginally before the window is drawn, which is fine at one-second granularity.

The ticking is a Handler with a single Runnable posted one second ahead. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which then need rounding, and changing the duration means building a new timer. A plain integer that drops by one per tick is easier to reason about. The handler is created with the dialog, on the thread that constructs it, which is the same thread that has to show it and touch its views.

Take the arguments one of the callers already passes to setTexts: "提示", a message, "联系客服" and "确定". At present the yes button reads "确定" and is enabled from the first moment, whatever the caller would prefer. With a delay of 3 set before showing, it reads "确定(3)" and is disabled, then "确定(2)" and "确定(1)" at one-second steps, and after the third tick it reads "确定" and is enabled. With no delay set, secondsLeft is 0, so the button reads "确定" and is enabled at once, with no tick posted.

Several edge cases need deciding. A negative delay is treated as zero. Calling setYesDelay while the dialog is open restarts the wait with the new value, and passing 0 then releases the button immediately. startCountdown removes any pending tick before it begins, so a restart cannot leave two chains running. onStop removes the pending tick too, so a dialog closed during the wait does not keep posting to itself. The no button is never touched by any of this, so declining is always possible.

The static show method does not gain a delay argument. It takes its text and listeners in one call, and a caller that wants a wait can construct the dialog, use the setters and show it, as several callers already do. The class comment does need a sentence about the wait, because it describes what the dialog does and how it is configured, and the yes button is no longer always available.

Tests should pin down the sequence for a delay of 3: label and enabled state at showing, after each of the three seconds, and no further change afterwards. They should also cover a setTexts call at two seconds left, which must show the new label with (2) and stay disabled; dismissal and a second showing, which must start again at 3; a delay set to 0 while open; and a dialog with no delay, whose yes button must be enabled with its plain label immediately. The no button should be checked as enabled in the middle of the wait.

@@ -2,12 +2,14 @@
  * Presents a centered two-button yes/no dialog with a title and message, built from the dlg_alert
  * layout in the constructor. Each button closes the dialog first and then calls its own optional
  * listener. The static show() fills the text and listeners in one call, and setTexts also relabels
- * both buttons.
+ * both buttons. With setYesDelay the yes button stays disabled for some seconds after each showing
+ * and counts them down in its label; by default it can be pressed at once.
  */
 package com.nordeno.zhangfubao.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 	private View.OnClickListener noListener;
 	private WindowManager.LayoutParams params;
 	private Context context;
+
+	private static final long TICK_MILLIS = 1000;
+	// The plain yes label; the button itself may be showing it with the seconds appended.
+	private CharSequence yesText;
+	private int yesDelay;
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateYesButton();
+			scheduleTick();
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 	    super(context, R.style.promptDlg);
@@ -54,6 +71,7 @@
 		contentView = (TextView) view.findViewById(R.id.tv_content);
 		noButton = (Button) view.findViewById(R.id.btn_no);
 		yesButton = (Button) view.findViewById(R.id.btn_yes);
+		yesText = yesButton.getText();
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		setContentView(view);
@@ -77,11 +95,59 @@
 		titleView.setText(title);
 		contentView.setText(content);
 		noButton.setText(no);
-		yesButton.setText(yes);
+		yesText = yes;
+		updateYesButton();
 	}
 
 	public void setYesListener(View.OnClickListener callBack) {
 		yesListener = callBack;
+	}
+
+	/**
+	 * Keeps the yes button disabled for the given number of seconds each time the dialog is shown.
+	 * Zero or less means no wait. If the dialog is already open, the wait restarts with this value.
+	 */
+	public void setYesDelay(int seconds) {
+		yesDelay = Math.max(0, seconds);
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		// A restart must not leave the previous tick pending, or the count would run too fast.
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = yesDelay;
+		updateYesButton();
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		if (secondsLeft > 0) {
+			handler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	private void updateYesButton() {
+		if (secondsLeft > 0) {
+			yesButton.setText(yesText + "(" + secondsLeft + ")");
+			yesButton.setEnabled(false);
+		} else {
+			yesButton.setText(yesText);
+			yesButton.setEnabled(true);
+		}
 	}
 
 	@Override
